The received-lists adapter keeps whatever list it is handed and changes it in place. This breaks in several ways. A null list crashes on the first clear or append, even though the adapter's own comments say a null list just shows the placeholder row. A read-only list throws on clear or append. Passing null to appendShoppingLists crashes. A null entry inside a list becomes a row with nothing to show. The adapter should accept all of these quietly: null means "no lists", null entries are left out, and the placeholder still appears when nothing remains.

Today the constructor stores the caller's list reference directly. `clearShoppingLists` then calls `this.shoppingLists.clear()` on it, and `appendShoppingLists` calls `this.shoppingLists.addAll(shoppingLists)`. The field comment says a null list and an empty list both give the placeholder row. That holds for `getItemCount` and `getItemViewType`, which both check for null. It does not hold for the two mutators, which dereference the field without any check. The class comment admits the weakness by telling callers the list "has to be mutable". That is a rule the code does not enforce and a caller can easily break.

There are four inputs I want the adapter to survive. The first is a null constructor argument. The second is a read-only constructor argument, such as the result of `Arrays.asList`, whose `clear` throws `UnsupportedOperationException` when it holds anything. The third is a null argument to `appendShoppingLists`. The fourth is a list with null entries in it.

Null entries matter because `ItemViewHolder.bind` hands `shoppingLists.get(position)` straight to a new `ShoppingListItemViewModel`. That model probably reads the list's fields, so a null there most likely crashes during binding. Even if it doesn't crash, the row shows nothing. A row with nothing to display should not exist.

The fix that follows from the code itself is to make the adapter really own its backing list. The constructor creates its own `ArrayList` and copies the non-null entries of the argument into it. Appending goes through the same copying routine, so the field is never null and never holds a null. It also means the field is always mutable, whatever the caller passed in.

I prefer copying to scattering null checks around `clear` and `addAll`. Null checks would leave the read-only case broken and would still let null entries through to `bind`. One small private helper that skips a null source and drops null elements covers all four cases in one place.

One difference a caller can notice: the list passed to the constructor is no longer shared with the adapter. Later changes to that list won't show up as rows, and the adapter's own changes won't appear in it. The dependency module passes a fresh `new ArrayList<>()` and never touches it again, so nothing currently depends on the sharing. I still update the class comment so it no longer tells callers the list must be mutable, and the field comment so it states the new guarantee instead of mentioning a null list.

One detail in `appendShoppingLists` matters. The binding utility calls `clearShoppingLists()` and then `appendShoppingLists(orEmpty(lists))`, and it relies on the append to trigger the redraw, because `clearShoppingLists` does not notify. So `notifyDataSetChanged()` must run every time, including when the argument is null, empty, or contains only nulls. Otherwise a clear followed by an empty append would leave stale rows on screen. I keep the unconditional notify and say so in its comment.

Some examples. `new ReceivedListAdapter(null)` followed by `appendShoppingLists([a])` currently throws a `NullPointerException` at the `addAll` call. After the change it shows one row for `a`. Appending `[a, null, b]` to an empty adapter currently gives a count of 3 and a broken middle row. After the change the count is 2, with `a` at position 0 and `b` at position 1. Appending only `[null]` gives a count of 1 and a type-0 placeholder, exactly as an empty list does. `appendShoppingLists(null)` now adds nothing but still redraws.

The null checks in `getItemCount` and `getItemViewType` become redundant, but they are harmless, and I leave them alone so the counting logic stays as it is. The bind comment's promise that the position is always in range still holds, because the row count is still the list size.

A test should cover these cases:
- A null constructor argument gives a count of 1 and view type 0, and a later clear and append do not throw.
- A read-only constructor list can be cleared and appended to.
- Null entries are dropped from both the constructor argument and appended lists.
- `appendShoppingLists(null)` after a clear still leads to the placeholder.
- Changing the original constructor list afterwards does not change `getItemCount`.

@@ -2,8 +2,10 @@
  * Feeds the received shopping lists into the fragment's RecyclerView, showing one row per list, or
  * a single placeholder row when there are none. Each item row gets a fresh
  * ShoppingListItemViewModel whose clicks come back to its ItemViewHolder, which forwards them to
- * the ShoppingListActionListener set through setListener. The list given to the constructor is the
- * one appendShoppingLists and clearShoppingLists change in place, so it has to be mutable.
+ * the ShoppingListActionListener set through setListener. The constructor copies the lists it is
+ * given into a list the adapter owns, which appendShoppingLists and clearShoppingLists change in
+ * place; a null argument counts as no lists, and null entries are left out because they have
+ * nothing to show.
  */
 package com.evdaza.myrefah.ui.shopping_list.received_list;
 
@@ -18,13 +20,14 @@
 import com.evdaza.myrefah.data.model.db.ShoppingList;
 import com.evdaza.myrefah.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Backing list owned by the adapter; a null list and an empty list both produce the
-     * placeholder row.
+     * Backing list owned by the adapter. It is never null and never holds null entries; when it
+     * is empty the placeholder row is shown.
      */
     private List<ShoppingList> shoppingLists;
     ShoppingListActionListener listener;
@@ -36,8 +39,10 @@
 
 
     public ReceivedListAdapter(List<ShoppingList> morePhoneList) {
-        this.shoppingLists = morePhoneList;
-
+        // Copies into a list the adapter owns, so a null or read-only argument still leaves
+        // appendShoppingLists and clearShoppingLists a list they can change.
+        this.shoppingLists = new ArrayList<>();
+        addNonNullLists(morePhoneList);
     }
 
     //============================================================================================================================
@@ -91,9 +96,24 @@
     //============================================================================================================================
 
     public void appendShoppingLists(List<ShoppingList> shoppingLists) {
-        // Adds to the end of the existing rows, then redraws all of them.
-        this.shoppingLists.addAll(shoppingLists);
+        // Adds to the end of the existing rows, then redraws all of them. A null argument adds
+        // nothing and null entries are skipped, but the redraw always happens so that a preceding
+        // clearShoppingLists call shows up.
+        addNonNullLists(shoppingLists);
         notifyDataSetChanged();
+    }
+
+    private void addNonNullLists(List<ShoppingList> source) {
+        // A null source is treated like an empty one. Null entries are dropped because a row
+        // cannot be built without a ShoppingList to show.
+        if (source == null) {
+            return;
+        }
+        for (ShoppingList shoppingList : source) {
+            if (shoppingList != null) {
+                this.shoppingLists.add(shoppingList);
+            }
+        }
     }
 
     public void clearShoppingLists() {
